The two query modes in the reminder loader each carry their own copy of the code that turns a cursor row into a ReminderEntity, including the NULL-time handling and the non-zero-means-enabled rule. The copies have already drifted in style (the single-row path reuses an Object variable for the time string and casts it back). Make the row mapping exist in one place so both modes are guaranteed to build reminders identically.

Today `call()` has two branches that differ only in how many rows they consume: mode 0 loops with `moveToNext` and collects into a list, and any other mode calls `moveToFirst` once and returns a single entity or null. Inside both, the same work is spelled out twice: read `notificationId`, `reminderType` and `reminderIndex` as ints, read `time` only when the column is not NULL, treat any non-zero `isEnabled` as true, and construct the entity. The single-row copy also leans on the `Object result` declared at the top of `call()`, storing a String in it and casting it back with `((String)result)`. The comments that explain the NULL and non-zero rules sit only in the list branch, so a reader of the other branch has to assume the rules match.

I want one private static method that reads the row the cursor currently sits on, given the five column positions, and returns the entity. Both branches then call it: the loop adds its result to the list, and the single-row branch returns it after `moveToFirst` succeeds. I keep the column-position lookups where they are rather than hoisting the whole cursor handling out of the switch; that larger restructuring would touch the try/finally blocks and the mode dispatch, and the duplication that actually carries behaviour is the row mapping. Passing the positions as parameters preserves the existing contract that they are fetched by name once, before any row is read, which the list branch's comment states.

Inside the helper I read the columns in the same order as today, declare the time as a plain String so no cast is needed, and compute the enabled flag directly from `cursor.getInt(isEnabledIndex) != 0`. The two explanatory comments move onto the helper so they describe the one place the rules live. With `result` no longer used by the single-row branch, its declaration at the top of `call()` goes too; nothing else reads it.

Behaviour for callers stays the same. Mode 0, as `loadAllEnabled` passes, still returns an ArrayList sized from `getCount()`, empty when there are no rows. Mode 1, from `findReminder`, still returns the first row or null, ignoring any further matches. The finally blocks still close the cursor and call `c` on the query in both paths. A test should pin down both modes against the same rows and check that the entities agree field by field.

For example, a row with notificationId 7, reminderType 2, reminderIndex 0, time NULL and isEnabled 5 yields an entity with a null time and enabled set to true, both under the current branches and through the shared helper, in either mode. An empty result gives an empty list in mode 0 and null in mode 1, before and after.

@@ -29,9 +29,24 @@
         this.roomStatement = query;
     }
 
+    // Builds one entity from the row the cursor is on. A NULL time stays null in the entity,
+    // because getString is called only for non-NULL values. Any non-zero isEnabled integer counts
+    // as enabled: 1 or 5 give true and 0 gives false.
+    private static ReminderEntity readReminder(Cursor cursor, int notificationIdIndex, int reminderTypeIndex,
+            int reminderIndexIndex, int timeIndex, int isEnabledIndex) {
+        int notificationId = cursor.getInt(notificationIdIndex);
+        int reminderType = cursor.getInt(reminderTypeIndex);
+        int reminderIndex = cursor.getInt(reminderIndexIndex);
+        String time = null;
+        if (!cursor.isNull(timeIndex)) {
+            time = cursor.getString(timeIndex);
+        }
+        boolean isEnabled = cursor.getInt(isEnabledIndex) != 0;
+        return new ReminderEntity(notificationId, reminderType, reminderIndex, time, isEnabled);
+    }
+
     @Override
     public final java.lang.Object call() {
-        Object result = null;
         int mode = queryMode;
         SqlQuery roomStatement = this.roomStatement;
         ReminderDao database = this.database;
@@ -50,23 +65,8 @@
                     // not null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int notificationId = cursor.getInt(notificationIdIndex);
-                        boolean isEnabled = false;
-                        int reminderType = cursor.getInt(reminderTypeIndex);
-                        int reminderIndex = cursor.getInt(reminderIndexIndex);
-                        String timeValue = null;
-                        // A NULL time stays null in the entity, because getString is called only
-                        // for non-NULL values.
-                        if (!cursor.isNull(timeIndex)) {
-                            timeValue = cursor.getString(timeIndex);
-                        }
-                        String time = timeValue;
-                        // Any non-zero integer counts as enabled: 1 or 5 give true and 0 gives
-                        // false.
-                        if (cursor.getInt(isEnabledIndex) != 0) {
-                            isEnabled = true;
-                        }
-                        list.add(new ReminderEntity(notificationId, reminderType, reminderIndex, time, isEnabled));
+                        list.add(readReminder(cursor, notificationIdIndex, reminderTypeIndex, reminderIndexIndex,
+                                timeIndex, isEnabledIndex));
                     }
                     return list;
                 } finally {
@@ -86,20 +86,8 @@
                     // type and index, the rest are ignored, and with no rows the method returns
                     // null.
                     if (cursor.moveToFirst()) {
-                        int notificationId = cursor.getInt(notificationIdIndex);
-                        boolean isEnabled = false;
-                        int reminderType = cursor.getInt(reminderTypeIndex);
-                        int reminderIndex = cursor.getInt(reminderIndexIndex);
-                        // result is reused to hold the time string and is cast back when the
-                        // entity is built.
-                        result = null;
-                        if (!cursor.isNull(timeIndex)) {
-                            result = cursor.getString(timeIndex);
-                        }
-                        if (cursor.getInt(isEnabledIndex) != 0) {
-                            isEnabled = true;
-                        }
-                        return new ReminderEntity(notificationId, reminderType, reminderIndex, ((String)result), isEnabled);
+                        return readReminder(cursor, notificationIdIndex, reminderTypeIndex, reminderIndexIndex,
+                                timeIndex, isEnabledIndex);
                     }
                     return null;
                 } finally {
